GlaettungVerkehrsstaerke keeps only the last 100 values, however long the smoothing window is. If values arrive so densely that more than 100 fall into the window, the older part is silently missing and the mean is skewed towards recent traffic.

Once a window length has been requested, every value added from then on should count for windows of up to that length that end at the newest value. Very long windows, where the minute count currently overflows, must work too. Memory must stay bounded by the longest requested window. Existing calls stay unchanged; toString may list more than 100 values.

The class promises a mean over a time window, but its storage is measured in entries. Both constructors create a RingPuffer with capacity 100, add puts every value into it, and getGeglaetteterWert filters whatever is still there by time stamp. Nothing connects the capacity to glaettungsIntervall, so the promise only holds while at most 100 values fall into the window.

The failure is silent. The filter accepts values later than startZeit and not later than endZeit, and it cannot know that some matching ones have already been overwritten. The caller gets a plausible number that really describes a shorter period than the one asked for. Since the missing values are always the oldest ones, the mean leans towards the most recent traffic, which matters most when traffic is rising or falling.

A concrete case: one value every five seconds, the first sixty with QB 100 and the next sixty with QB 200, ending at 10:10:00, and a window of ten minutes. All 120 values belong to the window and the mean should be 150. With 100 entries left, forty values of 100 and sixty of 200 remain, which sum to 16000 and give 160. With storage that follows the window, the sum is 18000 over 120 values and the result is 150.

Raising the constant is the obvious small remedy, but it only moves the limit. The class knows neither the rate at which values arrive nor, at construction time, the window that will be requested. Any fixed number is too small for some combination and wasteful for the rest. What decides whether a value is still needed is its age, so age should decide when it goes.

The window length is not known in the constructors, and I do not want to demand it there. Verkehrsstaerke constructs the object with only pidMq and later passes m_intervallZeit to getGeglaetteterWert, so the length arrives with the request. I therefore let each request record its length and keep the largest one seen in _speicherDauer. Existing calls compile as they are and profit without doing anything.

The consequence is a learning phase, and the comments should say so. Before the first request _speicherDauer is 0 and only the last hundred values are sure to remain, much as with the ring buffer. If a longer window is requested later, values already removed do not come back, and the store fills up as new ones arrive. I prefer that to a guessed initial duration, which would be just another arbitrary constant.

Removal happens in add, relative to the time stamp of the value just added. Everything at or before that stamp minus _speicherDauer can go, because the window excludes its own start instant. A value sitting exactly on the boundary is therefore never needed for a window of that length ending at the new value. The comparison in the removal has to be the exact counterpart of the one in the filter.

I still never remove any of the last 100 added values, whatever their age. This keeps short windows and sparse data as well served as today, and a request for an instant a little in the past still finds its values when data is sparse. It also limits the damage of a bad time stamp: one value stamped far in the future makes everything else look outdated for a moment, but the most recent hundred survive and the next correct stamp brings the boundary back.

Values need not arrive in chronological order, so the cleanup must not stop at the first entry that is still young enough. Otherwise a single entry with a stamp in the future at the head of the list would block the removal of everything behind it, and the store would grow. Walking over all surplus entries and removing the old ones through the iterator avoids that. The walk is linear in the surplus, which is harmless at the rates at which traffic values are likely to arrive. A LinkedList makes removal during that walk cheap, and appending preserves the order of arrival for toString.

Long windows expose a second fault in the same calculation. glaettungsIntervall * 60 * 1000 is evaluated in int. For 35791 minutes the product is 2147460000 and still fits; for 35792 it wraps to -2147447296. startZeit then lies after endZeit, no value can satisfy the filter, and the result is -1 even with values present. Now that the same product also controls the storage duration, it has to be computed in long, and a shared constant of type long does that for both uses. A zero or negative interval still gives an empty window and, because only a larger length is recorded, leaves the storage duration alone.

Replacing the buffer with a plain list raises the question of threads. Values are probably added by the data reception while the smoothed value may be requested from elsewhere; that still has to be checked. A LinkedList that is modified during iteration throws a ConcurrentModificationException, so I guard the insertion together with the cleanup, the evaluation and toString with the object's own lock. In add I leave the test output outside the lock, since there is no reason to hold it while text is being written.

Some limits remain, and I accept them. A window ending well before the newest value can reach back beyond what is stored, because the duration counts from the newest value. The variant that uses the current time is normally safe, since data stamps tend to lag behind the clock and the boundary then lies earlier than necessary. If stamps run ahead of the clock, the window can lose that lead at its old end. Covering arbitrary past instants would let a single odd request inflate the storage without a sensible bound.

The main method is the natural place to show this, but today it discards its only computed result. I print that value, which is 145 for the two-minute window at 10:05, and add the dense series. The ten-minute length is requested once while the second object is empty, which returns -1, then the 120 values follow and 150 must appear. Another 120 values of 300 up to 10:20:00 must yield 300, which shows the window moving on past the earlier values.

A proper test should pin down the same figures and a few more: that a value exactly on the start instant stays excluded, that 35792 minutes returns a mean instead of -1, and that the store stops growing. For the last point, toString after the second dense series should give 120 lines, not 240. It should also cover an object that has never been asked for a window, where 101 values in ascending time leave exactly 100.

@@ -1,6 +1,7 @@
 /*
- * Collects timestamped QB values in a ring buffer created with capacity 100 and smooths them by
- * averaging the ones that fall inside a time window ending at a given instant. Callers feed values
+ * Collects timestamped QB values and smooths them by averaging the ones that fall inside a time
+ * window ending at a given instant. Values are kept for as long as the longest window requested so
+ * far needs them, and the last 100 added are kept regardless of their age. Callers feed values
  * through add and later ask getGeglaetteterWert for a window length in minutes. The result is a
  * truncated integer mean, or -1 when no stored value lies in the window. The test hook in
  * debugAusgabe and the _debug flag only affect output, never the computed value.
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class GlaettungVerkehrsstaerke {
 	private boolean _debug = false;
@@ -22,7 +25,23 @@
     private int m_testNummer = 100;
     private Testeingabe m_testEingabe = Testeingabe.getInstanz();
 	
-	private RingPuffer<QBDaten> _ringPuffer;
+	private static final long MILLIS_PRO_MINUTE = 60 * 1000;
+	/**
+	 * Number of most recently added values that are never removed, whatever their age.
+	 */
+	private static final int MINDEST_ANZAHL = 100;
+	
+	/**
+	 * Stored values in the order in which they were added. Every access holds the lock of this
+	 * object.
+	 */
+	private List<QBDaten> _messWerte;
+	/**
+	 * Length in milliseconds of the longest window requested so far. Values younger than this,
+	 * measured from the value added last, are not removed. It is 0 until the first request and
+	 * never shrinks.
+	 */
+	private long _speicherDauer = 0;
 	/**
 	 * Object identifier passed to the test output check and prefixed to each message; the
 	 * no-argument constructor leaves it null.
@@ -30,11 +49,11 @@
 	private String m_pidMq;
 	
 	public GlaettungVerkehrsstaerke() {
-		_ringPuffer = new RingPuffer<QBDaten>(100);
+		_messWerte = new LinkedList<QBDaten>();
 	}
 	
 	public GlaettungVerkehrsstaerke(String pidMq) {
-		_ringPuffer = new RingPuffer<QBDaten>(100);
+		_messWerte = new LinkedList<QBDaten>();
 		m_pidMq = pidMq;
 
 	}
@@ -42,7 +61,30 @@
 	public void add(long zeitPunkt, long qb) {
 		QBDaten qbDaten = new QBDaten(zeitPunkt, qb);
 		debugAusgabe(qbDaten.getZeitPunktAlsString() + " --> " + qb);
-		_ringPuffer.addItem(qbDaten);
+		synchronized (this) {
+			_messWerte.add(qbDaten);
+			entferneVeraltete(zeitPunkt);
+		}
+	}
+	
+	/**
+	 * Removes values that no window of the longest requested length ending at bezugsZeit can
+	 * contain. The last MINDEST_ANZAHL values are not looked at. Values may arrive out of
+	 * chronological order, so the search does not stop at the first one that is still needed.
+	 * The caller must hold the lock of this object.
+	 */
+	private void entferneVeraltete(long bezugsZeit) {
+		long grenze = bezugsZeit - _speicherDauer;
+		int ueberzaehlig = _messWerte.size() - MINDEST_ANZAHL;
+		
+		Iterator<QBDaten> qbDatenIt = _messWerte.iterator();
+		while(ueberzaehlig > 0 && qbDatenIt.hasNext()) {
+			// The window excludes its start, so a value exactly on the limit is not needed either.
+			if (qbDatenIt.next().getZeitPunkt() <= grenze) {
+				qbDatenIt.remove();
+			}
+			ueberzaehlig--;
+		}
 	}
 	
 	public long getGeglaetteterWert(int glaettungsIntervall) {
@@ -53,15 +95,23 @@
 	 * The window is half-open, so a value at exactly startZeit is excluded and one at endZeit is
 	 * included. Example from main: end 10:05 with interval 2 gives start 10:03, so only 140 and
 	 * 150 count, the sum is 290 and the result is 290 / 2 = 145.
-	 */
-	public long getGeglaetteterWert(long zeitPunkt, int glaettungsIntervall) {
+	 * <p>
+	 * The requested length also determines how long values added from now on are kept. Values
+	 * removed before a longer window is requested for the first time are missing from its result.
+	 */
+	public synchronized long getGeglaetteterWert(long zeitPunkt, int glaettungsIntervall) {
 		long geglaetteterWert = -1;
 		long anzahlQBSummiert = 0;
 		int anzahlMessWerte = 0;
 		
+		long fensterLaenge = glaettungsIntervall * MILLIS_PRO_MINUTE;
+		if (fensterLaenge > _speicherDauer) {
+			_speicherDauer = fensterLaenge;
+		}
+		
 		Date endZeitPunkt = new Date(zeitPunkt);
 		long endZeit = endZeitPunkt.getTime();
-		long startZeit = endZeit - (glaettungsIntervall * 60 * 1000);
+		long startZeit = endZeit - fensterLaenge;
 		Date startZeitPunkt = new Date(startZeit);
 		
 		if (_debug) {
@@ -71,9 +121,7 @@
 			System.out.println("Endzeit:   " + simpleDateFormat.format(endZeitPunkt));
 		}
 		
-		Iterator qbDatenIt = _ringPuffer.iterator();
-		while(qbDatenIt.hasNext()) {
-			QBDaten qbDaten = (QBDaten)qbDatenIt.next();
+		for (QBDaten qbDaten : _messWerte) {
 			if (qbDaten.getZeitPunkt() > startZeit && qbDaten.getZeitPunkt() <= endZeit) {
 				if (_debug) {
 					System.out.println("Verwende " + qbDaten.getZeitPunktAlsString() + " QB: " + qbDaten.getQb());
@@ -93,11 +141,9 @@
 		return geglaetteterWert;
 	}
 	
-	public String toString() {
+	public synchronized String toString() {
 		String s = "";
-		Iterator qbDatenIt = _ringPuffer.iterator();
-		while(qbDatenIt.hasNext()) {
-			QBDaten qbDaten = (QBDaten)qbDatenIt.next();
+		for (QBDaten qbDaten : _messWerte) {
 			s = s + qbDaten.toString() + "\n";
 		}
 		return s;
@@ -141,8 +187,9 @@
 	}
 
 	/**
-	 * Adds six values one minute apart, prints them, then computes a two-minute average at 10:05
-	 * whose result is discarded.
+	 * Adds six values one minute apart, prints them and their two-minute average at 10:05. Then
+	 * feeds a second object with a value every five seconds, so that a ten-minute window holds
+	 * 120 values, and prints the averages next to the expected ones.
 	 */
 	public static void main(String[] args) {
 		GlaettungVerkehrsstaerke glaettung = new GlaettungVerkehrsstaerke();
@@ -155,7 +202,26 @@
 		
 		System.out.println(glaettung.toString());
 		
-		glaettung.getGeglaetteterWert(GlaettungVerkehrsstaerke.getTime("12.08.2009 10:05:00"), 2);
+		long mittelWert = glaettung.getGeglaetteterWert(GlaettungVerkehrsstaerke.getTime("12.08.2009 10:05:00"), 2);
+		System.out.println("Erwartet 145: " + mittelWert);
+		
+		GlaettungVerkehrsstaerke dicht = new GlaettungVerkehrsstaerke();
+		long beginn = GlaettungVerkehrsstaerke.getTime("12.08.2009 10:00:00");
+		
+		// The first request makes the window length known before the values arrive.
+		System.out.println("Erwartet -1: " + dicht.getGeglaetteterWert(beginn, 10));
+		
+		for (int i = 1; i <= 120; i++) {
+			dicht.add(beginn + i * 5000L, i <= 60 ? 100 : 200);
+		}
+		mittelWert = dicht.getGeglaetteterWert(GlaettungVerkehrsstaerke.getTime("12.08.2009 10:10:00"), 10);
+		System.out.println("Erwartet 150: " + mittelWert);
+		
+		for (int i = 121; i <= 240; i++) {
+			dicht.add(beginn + i * 5000L, 300);
+		}
+		mittelWert = dicht.getGeglaetteterWert(GlaettungVerkehrsstaerke.getTime("12.08.2009 10:20:00"), 10);
+		System.out.println("Erwartet 300: " + mittelWert);
 		
 	}
 	/**
